Form frames lose their xml:id when they are read and written back. OpenDocument 1.2 prefers that attribute over form:id, so anything that refers to a frame by its xml:id breaks after a save. Calling code also has no way to ask a frame for its id, or to give one to a frame it creates from scratch.

Keep xml:id through a read and write. Let callers read a frame's id, with a non-empty xml:id taking precedence over form:id, and assign one that applies to both attributes. Existing attributes must keep their handling and relative order.

The frame element recognises attributes through one static name table, and the position of a name in that table is the case label that stores its value. The table holds form:id and ten other names, but not xml:id. An attribute whose name is not there falls to the default branch, whose own comment says that such attributes are ignored. So xml:id is read past without a trace, and since no field holds it, nothing can write it again either.

That matters because OpenDocument 1.2 introduces xml:id as the preferred identifier for form controls and keeps form:id as the older spelling. A producer that follows the newer form may write both, or only xml:id. In the second case the frame loses its only identifier here, and any reference elsewhere in the document that relies on it dangles after a save.

There is a related gap for code that builds a frame. The form element creates one with the empty constructor when it adds a "frame" child, yet controlId is a private field. The form:id attribute is then written from a field nobody has been able to set from outside. If I carry xml:id through the file, I want the same work to make the id usable, otherwise a frame created in code still cannot be identified.

For reading, I put xml:id at the end of the table, at position 11, with a matching case 11. Placing it beside form:id would look tidier, but it would shift every later position and force renumbering of the case labels after it. The comment above the table already warns about that with form:for at position 7. Appending leaves positions 0 to 10 as they are, and I extend the comment so the next person does the same. The description of the table also has to say that attributes run from 2 to 11.

I considered preserving every unknown attribute instead of just this one. The default branch invites that, but an arbitrary prefixed name is only safe to write if its prefix is declared in the output, and I would have to carry declarations along too. The xml prefix is bound by the XML specification itself and needs no declaration, so xml:id can be written as a fixed literal like form:id.

I keep the two attributes in separate fields rather than folding xml:id into controlId. With one field, a file carrying form:id "control1" and xml:id "frame1" would come back with whichever value was visited last, in one or both places. With two fields each is written as it was read. The getter is where they meet: it returns xml:id when that has content and form:id otherwise. The setter assigns both, so a consumer that understands only one spelling still finds the frame and the two never disagree after a deliberate assignment.

Take a frame with form:id "control1" and xml:id "frame1". Today the second attribute reaches the default branch and the output carries only form:id "control1". Afterwards both values are stored, both are written, and the getter answers "frame1". For a frame with only xml:id "frame2", today controlId stays null and "frame2" is gone. Afterwards xml:id "frame2" is written and the getter returns it. The form:id call still receives null there, exactly as now, because I do not want to invent an older identifier the file never had. If code assigns "frame3" to a fresh frame, both attributes are written with "frame3".

An empty xml:id is a small edge. It is not a usable identifier, so the getter passes over it and falls back to form:id, whereas a plain null check would let it hide a good value. On writing I still test only for null, so an empty attribute that was in the file goes back out unchanged. Assigning null drops xml:id from the output and returns form:id to the state it has in a newly created frame. The setter does not check that the text is a legal XML name; that remains the caller's responsibility.

I write xml:id directly after form:id, so the two identifiers sit together. The other attributes keep their order relative to one another, and a frame without xml:id produces the same calls to the writer as before. The constructors and the signature of writeElement do not change, so the form element's way of reading, creating and writing frames carries on as it is. The only difference it can notice is the extra attribute on frames that have one.

A test should round-trip a frame with both identifiers set to different values and check that neither overwrites the other. It should also cover a frame with only xml:id, one with only form:id whose output must not gain xml:id, and one with an empty xml:id beside a filled form:id. A last case should assign an id to an empty frame and find it under both names. Since the table and the switch depend on matching positions, checking that form:title still lands in its own attribute is a cheap guard as well.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes one form frame element: form: and xforms: attributes such as name, id, for,
- * label and title, plus an optional properties child and an optional event-listeners child. The
+ * Reads and writes one form frame element: form:, xforms: and xml: attributes such as name, id,
+ * for, label and title, plus an optional properties child and an optional event-listeners child. The
  * reader constructor passes the reader to initFromReader and the empty one calls initEmpty, both
  * from AnimationElement. parseContent records the element name, lets readAttributes fill fields
  * through the static attributeIndex, and maps child elements through the same table. writeElement
@@ -30,6 +30,10 @@
     // Form.id:
     private String controlId;
 
+    // Xml.id:
+    // Kept apart from form:id, so that a file in which the two differ is written as it was read.
+    private String xmlId;
+
     // Xforms.bind:
     private String xformsBind;
 
@@ -58,7 +62,7 @@
     private EventListeners.EventListenerBase setEventListenersDelegate;
 
     /**
-     * Shared by all instances and both switches; positions 0 and 1 name child elements, 2 to 10
+     * Shared by all instances and both switches; positions 0 and 1 name child elements, 2 to 11
      * name attributes, and each case label is a name's position in the static array.
      */
     private static final NameTable attributeIndex;
@@ -172,6 +176,11 @@
                     title = (xmlReader.getValue());
                     break;
 
+                // Xml.id:
+                case 11:
+                    xmlId = (xmlReader.getValue());
+                    break;
+
                 default:
                     // Attributes not in the table are ignored; continue moves on to the next one
                     // as break would.
@@ -266,6 +275,12 @@
         // Form.id:
         xmlWriter.writeAttributeString("form:id", controlId);
 
+        // Xml.id:
+        if (xmlId != null) {
+            // The xml prefix is always bound, so it needs no namespace declaration.
+            xmlWriter.writeAttributeString("xml:id", xmlId);
+        }
+
         // Xforms.bind:
         if (xformsBind != null) {
             xmlWriter.writeAttributeString("xforms:bind", xformsBind);
@@ -312,9 +327,31 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns the id of this frame: xml:id when it has content, otherwise the value of form:id,
+     * which is null when the frame has no id at all.
+     */
+    public String getFrameId() {
+        // An empty xml:id identifies nothing and must not hide a usable form:id.
+        if (xmlId != null && xmlId.length() > 0) {
+            return xmlId;
+        }
+        return controlId;
+    }
+
+    /**
+     * Gives this frame an id. Both xml:id and form:id take the value, so a consumer that knows
+     * only one of them still finds the frame. Null leaves xml:id out of the output and returns
+     * form:id to its state in a newly created frame.
+     */
+    public void setFrameId(String frameId) {
+        xmlId = frameId;
+        controlId = frameId;
+    }
+
     static {
         // Reordering shifts case labels: form:for sits at position 7, matching case 7 that fills
-        // forTarget.
-        attributeIndex = new NameTable(new String[]{"properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title"});
+        // forTarget. New names therefore go at the end, as xml:id does at position 11.
+        attributeIndex = new NameTable(new String[]{"properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title", "xml:id"});
     }
 }
